On the sound settings screen, a tone the user never touched can be treated as the user's own choice. Once the screen has read the stored tones, it holds on to those first values. If a stored tone changes elsewhere while the screen stays alive, the row keeps the old title, leaving looks like an unsaved change, and saving puts the old tone back. Only tones the user actually picked here should count as changes or be saved. Untouched rows, and the tone preselected in the picker, should follow what is stored now.

The seven Uri fields carry two meanings at once. Their comment says a value is either picked by the user or filled from storage by SoundLabelLoader, and nothing in the field itself tells the two apart. That only works while storage stands still, because the comment's claim that an unchanged value equals the stored one is true at the moment of filling and not necessarily afterwards.

The cause sits in doInBackground. Each tone is read from storage only when its field is still null, and the value goes straight into the field. After the first load has run through, every field with a stored tone is non-null, so later loads skip the read and resolve the title of the remembered Uri. The header comment says the observer callbacks rebuild the views, yet such a rebuild cannot bring in a new tone for a field that is already filled.

The stale title is the mild half. The header comment also says that saveChanges and hasUnsavedChanges compare each pending field with its stored value. A field that was filled from storage and then overtaken by a newer stored value differs from it, exactly as a real pick would. The screen then takes its own memory for the user's wish, and a save writes the older tone over the newer one.

Take the alert tone. Storage holds A when the screen opens, so the first load sets alertUri to A and the row shows A's title. Something else stores B while the screen is still alive. On the next load the null check fails, alertUri stays A and the row still shows A. Comparing A with B reports a difference, so the user is asked about a change nobody made here, and saying yes puts A back.

With picks and stored tones kept apart, the same sequence goes differently. The first load leaves alertUri null and records A in storedAlertUri. The next load reads B, shows B's title and records B. Since alertUri is still null, the user has picked nothing, and there is nothing to compare or save for that option. Tapping the row hands B to the picker instead of A.

A real pick has to keep its precedence. Say the user chooses C for reminders while storage holds A, and storage then moves to B. remindersUri is C, so shownTone returns C whatever the stored side says; the row shows C, the picker is opened with C, and C still differs from the stored tone. The pick is neither lost nor replaced by the refresh, which is what someone in the middle of editing this screen expects.

One alternative is to reset the fields to null before each load so the loader fills them again. That would throw away picks that are not saved yet, because a field cannot say where its value came from. Another is a set of flags marking which options were picked. It would work, but every comparison would have to consult the flag as well as the Uri, and forgetting one would bring the fault back for that tone. Letting null mean "not picked" needs no extra bookkeeping, and the existing comparisons keep their shape.

Dropping the fill entirely has a cost I have to cover. The click handlers pass the pending field to pickSound or pickRingtone, and thanks to the fill that value is normally the current tone. With the field left null, an untouched row would open the picker with no current choice. So the stored tones need a place of their own on the activity, and the handlers pass the pick when there is one and the stored tone otherwise.

That rule is needed in fourteen places, seven handlers and seven titles, so it belongs in one small static helper. Sharing it also keeps the row and the picker in agreement about which tone an option stands for. The handlers could take a single shown value prepared by the last load, but then a tap right after a pick, before the new load finishes, would hand over the previous tone. Asking for the pick first at the time of the tap avoids that.

Threading gets simpler too. Today the background thread checks a field for null and then assigns it, and the UI thread can put a pick into the same field between those two steps, in which case the pick is overwritten. The window is probably tiny, but it is there. In the new form the loader only reads the pending fields. It gathers the stored tones in its own members and copies them to the activity in onPostExecute, which runs on the UI thread and only for a task that was not cancelled.

A cancelled load therefore leaves no trace on the activity. Today it can already have filled some of the fields by the time it is cancelled, while its titles never reach the rows. Afterwards the stored fields and the titles come from the same finished load, so they always match each other. Until a newer load completes, the picker may receive the stored tone from the previous one, which is the same tone whose title the row is still showing.

Null needs a look in both roles. Before the first load finishes, both the pick and the stored field are null, shownTone returns null, and the picker is opened with null just as it is now at that stage. If storage itself returns null for a tone, the title lookup receives null, as it does today, because the present code also passes on whatever it read. The extra price is seven storage reads per load instead of reads only for empty fields, and they stay off the UI thread.

The comments have to move with the behaviour. The header line about filling still-null fields and the description of the pending fields would both be false, so I reword them, and the new stored fields get a description that says they are never saved back. The order in which the tones are read and the tone type numbers stay as they are. From outside, ActivitySeniorSettings only starts this screen with a plain Intent, and the view binding calls the click handlers without arguments, so those signatures must not change.

A test should pin the overtaken case first: load with A, store B, load again, then check that the row shows B's title, that no change is reported and that saving leaves B in storage. The second case is the pick of C surviving the same sequence and being saved. The third is the picker receiving the stored tone for an untouched row and the pick for a touched one. It is worth running these for the ringtone as well as one typed tone, since the ringtone is read through getDefaultRingtone and the others through getToneForType.

@@ -2,7 +2,7 @@
  * Lets the user choose the tones for alerts, text messages, reminders, fall alerts, guide-me, live
  * wear and the ringtone, plus vibration, and commits them only through saveChanges. Each option
  * opens ActivitySoundSettingsList for a result, and the returned Uri is held in a pending field.
- * SoundLabelLoader fills any still-null field with the stored tone on a background thread and
+ * SoundLabelLoader reads the stored tones afresh on a background thread, apart from the picks, and
  * shows the tone titles. saveChanges and hasUnsavedChanges both compare each pending field with
  * its stored value. A settings observer is registered in onStart and removed in onStop, and its
  * callbacks rebuild the views on the UI thread.
@@ -63,11 +63,17 @@
     FlatOptionListElement mSettingGlw;
 
     /**
-     * Pending tone choices. Null means not yet known; a value is either picked by the user or
-     * filled from storage by SoundLabelLoader. Once filled from storage, an unchanged value equals
-     * the stored one and does not count as a change.
+     * Pending tone choices. Null means the user has not picked a tone for that option. Tones that
+     * were merely read from storage are never put here, so they cannot count as a change.
      */
     private Uri alertUri, textToneUri, guideMeUri, glwUri, remindersUri, fallAlertUri, ringtoneUri;
+
+    /**
+     * Stored tones as of the last finished load, null before the first one. They stand in for
+     * options without a pending choice when the picker is opened, and are never saved back.
+     */
+    private Uri storedAlertUri, storedTextToneUri, storedGuideMeUri, storedGlwUri;
+    private Uri storedRemindersUri, storedFallAlertUri, storedRingtoneUri;
 
     private SoundLabelLoader labelLoader;
     private ISoundSettings soundSettings;
@@ -155,37 +161,37 @@
     // Request codes: 2 fall alert, 3 guide me, 4 reminders, 5 text tone, 6 ringtone, 7 live wear, 8 alerts
     @OnClick(R.id.setting_alerts)
     void onSettingsAlertClick() {
-        pickSound(8, alertUri);
+        pickSound(8, shownTone(alertUri, storedAlertUri));
     }
 
     @OnClick(R.id.setting_fall_alert)
     void onSettingsFallClick() {
-        pickSound(2, fallAlertUri);
+        pickSound(2, shownTone(fallAlertUri, storedFallAlertUri));
     }
 
     @OnClick(R.id.setting_guide_me_out_zone)
     void onSettingsGuideMeClick() {
-        pickSound(3, guideMeUri);
+        pickSound(3, shownTone(guideMeUri, storedGuideMeUri));
     }
 
     @OnClick(R.id.setting_reminders)
     void onSettingsRemindersClick() {
-        pickSound(4, remindersUri);
+        pickSound(4, shownTone(remindersUri, storedRemindersUri));
     }
 
     @OnClick(R.id.setting_text_tone)
     void onSettingsTextClick() {
-        pickSound(5, textToneUri);
+        pickSound(5, shownTone(textToneUri, storedTextToneUri));
     }
 
     @OnClick(R.id.setting_ringtone)
     void onSettingsRingtoneClick() {
-        pickRingtone(ringtoneUri);
+        pickRingtone(shownTone(ringtoneUri, storedRingtoneUri));
     }
 
     @OnClick(R.id.setting_glw)
     void onSettingsGlwClick() {
-        pickSound(7, glwUri);
+        pickSound(7, shownTone(glwUri, storedGlwUri));
     }
 
     private void pickSound(final int requestCode, final Uri requestedUri) {
@@ -211,6 +217,14 @@
 
         // Ringtones use their own sound type and the fixed request code 6.
         startActivityForResult(pickNotificationSound, 6);
+    }
+
+    /**
+     * The tone an option currently stands for: the user's pick when there is one, otherwise the
+     * stored tone.
+     */
+    private static Uri shownTone(Uri pickedUri, Uri storedUri) {
+        return pickedUri != null ? pickedUri : storedUri;
     }
 
     private void loadSettings() {
@@ -411,59 +425,36 @@
      */
     private class SoundLabelLoader extends AsyncTask<Void, Void, Void> {
         String alertLabel, textToneLabel, guideMeLabel, glwLabel, fallAlertLabel, remindersLabel, ringtoneLabel;
+        Uri alertTone, textTone, guideMeTone, glwTone, fallAlertTone, remindersTone, ringtoneTone;
 
         @Override
         protected Void doInBackground(Void... params) {
             // Uses the application context, which outlives the activity, for the RingtoneManager
             // lookups.
             Context appContext = getApplicationContext();
-            Uri toneUri;
-
-            // Fills each still-null pending field with the stored tone, so later comparisons
-            // against storage find no change for tones the user did not pick.
-            if (ringtoneUri == null) {
-                ringtoneUri = SoundVibrationUtils.getDefaultRingtone(appContext);
-            }
-
-            ringtoneLabel = resolveTitle(appContext, ringtoneUri);
-
-            if (alertUri == null) {
-                alertUri = SoundVibrationUtils.getToneForType(appContext, 5);
-            }
-
-            alertLabel = resolveTitle(appContext, alertUri);
-
-            if (textToneUri == null) {
-                textToneUri = SoundVibrationUtils.getToneForType(appContext, 0);
-            }
-
-            textToneLabel = resolveTitle(appContext, textToneUri);
-
-            if (remindersUri == null) {
-                toneUri = SoundVibrationUtils.getToneForType(appContext, 4);
-                remindersUri = toneUri;
-            }
-
-            remindersLabel = resolveTitle(appContext, remindersUri);
-
-            if (fallAlertUri == null) {
-                toneUri = SoundVibrationUtils.getToneForType(appContext, 2);
-                fallAlertUri = toneUri;
-            }
-
-            fallAlertLabel = resolveTitle(appContext, fallAlertUri);
-
-            if (glwUri == null) {
-                glwUri = SoundVibrationUtils.getToneForType(appContext, 1);
-            }
-
-            glwLabel = resolveTitle(appContext, glwUri);
-
-            if (guideMeUri == null) {
-                guideMeUri = SoundVibrationUtils.getToneForType(appContext, 3);
-            }
-
-            guideMeLabel = resolveTitle(appContext, guideMeUri);
+
+            // Reads every stored tone on each load, so a tone changed elsewhere shows up. The
+            // pending fields are only read here; writing them is left to the UI thread.
+            ringtoneTone = SoundVibrationUtils.getDefaultRingtone(appContext);
+            ringtoneLabel = resolveTitle(appContext, shownTone(ringtoneUri, ringtoneTone));
+
+            alertTone = SoundVibrationUtils.getToneForType(appContext, 5);
+            alertLabel = resolveTitle(appContext, shownTone(alertUri, alertTone));
+
+            textTone = SoundVibrationUtils.getToneForType(appContext, 0);
+            textToneLabel = resolveTitle(appContext, shownTone(textToneUri, textTone));
+
+            remindersTone = SoundVibrationUtils.getToneForType(appContext, 4);
+            remindersLabel = resolveTitle(appContext, shownTone(remindersUri, remindersTone));
+
+            fallAlertTone = SoundVibrationUtils.getToneForType(appContext, 2);
+            fallAlertLabel = resolveTitle(appContext, shownTone(fallAlertUri, fallAlertTone));
+
+            glwTone = SoundVibrationUtils.getToneForType(appContext, 1);
+            glwLabel = resolveTitle(appContext, shownTone(glwUri, glwTone));
+
+            guideMeTone = SoundVibrationUtils.getToneForType(appContext, 3);
+            guideMeLabel = resolveTitle(appContext, shownTone(guideMeUri, guideMeTone));
 
             return null;
         }
@@ -487,6 +478,15 @@
          */
         @Override
         protected void onPostExecute(Void result) {
+            // Published together with the titles, so the picker opens with the tone the row shows.
+            storedAlertUri = alertTone;
+            storedTextToneUri = textTone;
+            storedFallAlertUri = fallAlertTone;
+            storedGuideMeUri = guideMeTone;
+            storedRingtoneUri = ringtoneTone;
+            storedRemindersUri = remindersTone;
+            storedGlwUri = glwTone;
+
             mSettingAlerts.setSubLabel(alertLabel);
             mSettingTextTone.setSubLabel(textToneLabel);
             mSettingFallAlert.setSubLabel(fallAlertLabel);
